The tracker knows when the app enters and leaves the foreground, but forgets each stretch once it ends. The foreground duration drops to 0 on the switch to background, so nobody can learn how long the last visit lasted, how long the app has been away, or how much foreground time the process has had. Make these readable: last visit length, total foreground time, current and last background length, and number of visits. None may shift when the device clock is changed. The existing foreground duration must also never briefly report time since boot when read during a transition.

The tracker already sits on both transitions that matter. The first resume while backgrounded sets `isForeground` and stores an elapsed-realtime start, and a trim at level 20 clears the flag, sets `foregroundStartTime` to 0 and stamps `backgroundTime`. At the moment of that trim, the length of the visit that just ended is one subtraction away, and the code throws away the only value it could be computed from.

So the single figure on offer, `getForegroundDuration()`, answers only while the app is in front. Take a resume at elapsed time 10,000 ms and a trim at 25,000 ms. A read at 24,000 gives 14,000; a read at 26,000 gives 0, and the 15-second visit is gone. The other direction is no better: the gap between leaving and returning is not measured anywhere in these lines.

It is tempting to derive the gap from `backgroundTime`, but that field holds wall-clock millis while the start time uses the elapsed clock, and the comment above the fields warns that the two cannot be subtracted. Measuring wall clock against wall clock would be possible, but then a user or network time correction during the gap would stretch it, shrink it or turn it negative. The new figures therefore all come from `SystemClock.elapsedRealtime()`, and `backgroundTime` keeps its present meaning and its present stamp.

There is a second weakness in the same lines. The flag and the start time are two separate volatile fields. On resume the flag goes to true first and the start time follows two statements later; on trim the flag goes to false and then the start time goes to 0. A reader on another thread can see the flag as true and the start time as 0, and then `getForegroundDuration()` returns `elapsedRealtime() - 0`, which is the time since boot. With a device up for 500,000,000 ms, that is a visit of almost six days.

Swapping the two writes would close the window on resume, but the trim still has one: a reader may pass the flag check just before the trim and load the start time just after. Adding more independent fields for the last visit, the total and the count would only multiply such windows. A total read halfway through a trim could miss the visit or count it twice.

That is why I prefer one immutable object, `Phase`, which describes the current stretch: whether it is foreground, when it began, and the figures carried over from earlier stretches. The tracker holds it in a single volatile field, and each transition builds the next `Phase` and publishes it with one write. A getter takes the reference once and works only with that, so its values always belong together.

A lock around callbacks and getters would also give consistency, but it would let a background reader hold up lifecycle dispatch, and the class so far relies on volatile fields alone. Replacing the object reads the old one and then writes the new one, which is not atomic; that is fine because Android delivers both activity and component callbacks on the main thread, so there is only one writer. I state that in the comment beside the field, since it is the assumption the design rests on.

With the same example the new code gives this. After the trim at 25,000, the last visit is 15,000 and the total is 15,000. A read of the background length at 55,000 gives 30,000, and the foreground duration is still 0, as today. A resume at 85,000 makes the last gap 60,000 and the visit count 2. At 87,000 the foreground duration is 2,000 and the total is 17,000. A trim at 90,000 leaves a last visit of 5,000 and a total of 20,000.

I keep the last gap separate from the running background length on purpose. Once the resume has published the new stretch, the running background length is 0, because the app is in front. The header says that this transition calls `SessionManager.onAppStart()` when enabled, and code reacting at that point is exactly the code that would want to know how long the app was away. The new stretch is in place before the `enabled` check, so the finished gap can already be read there.

The start of the process needs a decision. Before the first resume the app counts as backgrounded, but there is no moment to measure from; a start time of 0 would again yield the time since boot. `elapsed` therefore returns 0 as long as no visit has begun, which also makes the last gap 0 on the very first resume. A caller who must tell "never opened" from "just left" can look at the visit count, which is 0 only in the first case.

The order of reads in the getters matters slightly. They take the `Phase` first and the clock second, so the start time can never be later than the current time and no duration comes out negative. If a transition happens between those two steps, the answer is simply the one for a moment earlier, which any caller on another thread has to accept anyway.

The boundary of a visit stays where it is: the resume that starts it and the UI-hidden trim that ends it. The trim can arrive a little after the last screen disappears, so a visit may include that short tail. I do not move the boundary to activity stops, because that would alter when `isForeground()` turns false, and nothing about the missing figures calls for it. A repeated trim while backgrounded is still ignored by the same condition, so it neither restarts the gap nor adds to the total.

Everything that read the flag has to follow: the checks in `onActivityCreated` and `onActivityStarted`, the resume and trim transitions, `isForeground()` and `getForegroundDuration()`. Their conditions mean the same as before. The comment on the clocks and the file header both describe the old fields, so they need to match the new state. The totals live only in memory and begin again at 0 with each process; saving them would be a different feature with its own format.

A test should drive the callbacks with a controlled elapsed clock and pin down the sequence above, including all figures being 0 before the first resume, a second resume during a visit leaving the count alone, and a second trim changing nothing. It should also change the wall clock during a gap and confirm that the background length does not react. For the race, checking `Phase` transitions directly is more useful than trying to hit a window of a few instructions with threads.

@@ -3,8 +3,10 @@
  * registered on the Application through one static instance. The first resume while backgrounded
  * marks the app foreground and records a start time; once enable() has run, that transition calls
  * SessionManager.onAppStart(). A UI-hidden trim marks it backgrounded again and stamps the
- * wall-clock time. Until registerCallbacks() succeeds, no callback fires and isForeground() stays
- * false.
+ * wall-clock time. Both transitions also keep the length of the stretch they end, so the last
+ * foreground visit, the last background gap and the total foreground time of the process can be
+ * read. Until registerCallbacks() succeeds, no callback fires, isForeground() stays false and every
+ * duration is 0.
  */
 package com.umeng.message.proguard;
 
@@ -25,15 +27,18 @@
    /**
     * Volatile so the static getters see the latest values written by the callbacks.
     */
-   private volatile boolean isForeground = false;
    private volatile boolean created = false;
+   /**
+    * Replaced as a whole on each transition, so the getters never mix values of two stretches. Only
+    * the callbacks write it, and they all run on the main thread.
+    */
+   private volatile Phase phase = Phase.INITIAL;
    private volatile boolean registered = false;
    private volatile boolean enabled = false;
    /**
-    * The start time uses the elapsed-realtime clock while backgroundTime uses wall-clock millis,
-    * so the two values cannot be compared or subtracted.
-    */
-   private volatile long foregroundStartTime = 0L;
+    * Wall-clock millis of the last switch to background. The times in Phase use the
+    * elapsed-realtime clock, so the two cannot be compared or subtracted.
+    */
    private volatile long backgroundTime = 0L;
    /**
     * Held weakly so a finished activity can still be garbage-collected.
@@ -45,7 +50,7 @@
       public final void onActivityCreated(Activity activity, Bundle bundle) {
          // Set only while backgrounded; the next foreground transition in onActivityResumed clears
          // it.
-         if (!ForegroundTracker.this.isForeground) {
+         if (!ForegroundTracker.this.phase.foreground) {
             ForegroundTracker.this.created = true;
          }
 
@@ -53,7 +58,7 @@
 
       @Override
       public final void onActivityStarted(Activity activity) {
-         if (!ForegroundTracker.this.isForeground) {
+         if (!ForegroundTracker.this.phase.foreground) {
             ForegroundTracker.this.created = true;
          }
 
@@ -68,10 +73,10 @@
          // Replaced on every resume, so this holds the most recently resumed activity.
          ForegroundTracker.this.currentActivity = new WeakReference<>(activity);
          // First resume after being in the background marks the app as foreground again
-         if (!ForegroundTracker.this.isForeground) {
-            ForegroundTracker.this.isForeground = true;
+         Phase previous = ForegroundTracker.this.phase;
+         if (!previous.foreground) {
+            ForegroundTracker.this.phase = previous.enterForeground(SystemClock.elapsedRealtime());
             ForegroundTracker.this.created = false;
-            ForegroundTracker.this.foregroundStartTime = SystemClock.elapsedRealtime();
             if (ForegroundTracker.this.enabled) {
                // Runs only on the background-to-foreground transition, so several resumes while
                // already in the foreground trigger one call.
@@ -122,10 +127,10 @@
       @Override
       public final void onTrimMemory(int level) {
          // 20 == TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-         if (level == 20 && ForegroundTracker.this.isForeground) {
-            // Cleared so no stale start time remains after the switch to background.
-            ForegroundTracker.this.isForeground = false;
-            ForegroundTracker.this.foregroundStartTime = 0L;
+         Phase previous = ForegroundTracker.this.phase;
+         if (level == 20 && previous.foreground) {
+            // Ends the visit; its length is kept and added to the total.
+            ForegroundTracker.this.phase = previous.enterBackground(SystemClock.elapsedRealtime());
             ForegroundTracker.this.backgroundTime = System.currentTimeMillis();
          }
 
@@ -139,6 +144,52 @@
       public final void onLowMemory() {
       }
    };
+   /**
+    * One stretch of time in the foreground or background, with the figures carried over from the
+    * stretches before it. Immutable; all times come from the elapsed-realtime clock.
+    */
+   private static final class Phase {
+      /**
+       * In effect until the first resume: backgrounded, with no start time to measure from.
+       */
+      static final Phase INITIAL = new Phase(false, 0L, 0L, 0L, 0L, 0);
+      final boolean foreground;
+      final long startTime;
+      final long lastForeground;
+      final long lastBackground;
+      /**
+       * Sum of the finished foreground visits; a visit still running is not included.
+       */
+      final long finishedForeground;
+      final int foregroundCount;
+
+      private Phase(boolean foreground, long startTime, long lastForeground, long lastBackground,
+            long finishedForeground, int foregroundCount) {
+         this.foreground = foreground;
+         this.startTime = startTime;
+         this.lastForeground = lastForeground;
+         this.lastBackground = lastBackground;
+         this.finishedForeground = finishedForeground;
+         this.foregroundCount = foregroundCount;
+      }
+
+      Phase enterForeground(long now) {
+         return new Phase(true, now, this.lastForeground, this.elapsed(now),
+               this.finishedForeground, this.foregroundCount + 1);
+      }
+
+      Phase enterBackground(long now) {
+         long visit = this.elapsed(now);
+         return new Phase(false, now, visit, this.lastBackground,
+               this.finishedForeground + visit, this.foregroundCount);
+      }
+
+      long elapsed(long now) {
+         // Before the first visit there is no start time, and now - 0 would be the time since boot.
+         return this.foregroundCount > 0 ? now - this.startTime : 0L;
+      }
+   }
+
    private ForegroundTracker() {
    }
 
@@ -167,7 +218,7 @@
    }
 
    public static boolean isForeground() {
-      return instance.isForeground;
+      return instance.phase.foreground;
    }
 
    public static Activity getCurrentActivity() {
@@ -178,6 +229,47 @@
    public static long getForegroundDuration() {
       // Example: a start at elapsed time 10,000 ms read at 25,000 ms gives 15,000 ms; while
       // backgrounded the result is 0.
-      return instance.isForeground ? SystemClock.elapsedRealtime() - instance.foregroundStartTime : 0L;
+      // The phase is read once and before the clock, so its start time is never later than now.
+      Phase current = instance.phase;
+      return current.foreground ? current.elapsed(SystemClock.elapsedRealtime()) : 0L;
+   }
+
+   /**
+    * Length in millis of the last finished foreground visit, or 0 if none has finished yet.
+    */
+   public static long getLastForegroundDuration() {
+      return instance.phase.lastForeground;
+   }
+
+   /**
+    * Foreground time in millis since the process started, including a visit still running.
+    */
+   public static long getTotalForegroundDuration() {
+      Phase current = instance.phase;
+      return current.finishedForeground
+            + (current.foreground ? current.elapsed(SystemClock.elapsedRealtime()) : 0L);
+   }
+
+   /**
+    * Millis since the app left the foreground; 0 while in the foreground or before the first visit.
+    */
+   public static long getBackgroundDuration() {
+      Phase current = instance.phase;
+      return current.foreground ? 0L : current.elapsed(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Length in millis of the last finished gap between two visits, or 0 if there was none. Already
+    * up to date when SessionManager.onAppStart() runs.
+    */
+   public static long getLastBackgroundDuration() {
+      return instance.phase.lastBackground;
+   }
+
+   /**
+    * Number of foreground visits begun since the process started.
+    */
+   public static int getForegroundCount() {
+      return instance.phase.foregroundCount;
    }
 }
